Pressing Refresh on the send dialog keeps the chosen queue manager and queue, but it throws away everything else the user has set up. The message contents and field name go back to "(default)" and the encoding goes back to Ascii. The priority returns to 5 with its checkbox cleared, and the MQeMQMsgObject option is unticked. Someone who refreshes only to pick up a newly defined queue has to re-enter the whole message afterwards, which is easy to miss before pressing Send. Refresh should reload the destination lists and leave the message and transmission settings as the user had them. Opening the dialog fresh must still start from the usual defaults.

Today refreshBtn_click just calls activate with the current queue manager and queue texts. activate runs clearFields, which empties every combo box and its text. It then runs loadFields, which puts the defaults back: "(default)" for contents and field name, Ascii as the selected encoding, "5" in priorityEdit, and both priorityCheck and mqeMQMsgObject unchecked. Only qQM and queue are carried through, so only the destination survives a Refresh. Everything the user typed or ticked in the Message and Transmission groups is lost.

Take an example. The user ticks Priority, raises it to 8, types "hello" as contents, picks Unicode and presses Refresh. Under the present lines the form comes back with priority "5" and unticked, contents "(default)" and encoding "Ascii". What I want is "8" ticked, "hello" and "Unicode", while the queue lists are rebuilt from the proxies as before. The segment size controls are not touched by the base loadFields, so they already survive. MQeSendFile overrides loadFields and calls super, and it probably leaves them alone too.

The values have to be captured before clearFields wipes them and written back after loadFields has set its defaults. So the work belongs inside activate and not in the button handler. Restoring after activate returns would mean the form is shown and focused with defaults first. I would then have to check running again and call setFieldDependencies a second time. Changing loadFields so it stops resetting is also wrong. Fresh forms from the explorer rely on those defaults, and the MQeSendFile override builds on them.

I keep the public activate(String, String) exactly as callers use it today and make it delegate to a private activate with a keepSettings flag set to false. The explorer always creates a new form and calls the two-argument activate, so it still gets defaults. Only refreshBtn_click passes true. Two small private methods do the work. saveSettings records the contents text, field text, encoding text, priority text and the two checkbox states into private fields. restoreSettings writes them back.

Ordering inside activate matters. The save happens before clearFields. The restore happens after loadFields but before setFieldDependencies, so the enabled states match the restored checkboxes. For example, a restored MQeMQMsgObject tick disables the field name for a test message, and for a file send it disables the contents and segment controls. All of this happens before doEvents and show, so the user never sees the defaults flash up. For MQeSendFile, the restore also overrides whatever its loadFields puts in the field and contents boxes, and that is the point: the user's file path stays.

encodingBox has style 2, so it is a drop-down list that takes no typed text. Setting its text would not reliably select anything. I look the saved encoding up with findStringExact and select that index only if it is found. Otherwise the Ascii selection from loadFields stays. The contents and field combos are editable, so setText is fine there even when the text is not a listed item. priorityEdit is read-only, but setText from code still works, just as loadFields already does it. I restore whatever was there, including an empty contents box. checkValidity will still reject that at Send time, as it does now.

The comment on refreshBtn_click currently says only the choices that are still listed survive. It needs to mention that the message and transmission settings are now kept too. The loadFields comment about replacing the "0" priority stays true, because the restore happens after loadFields.

A test should pin down three things. First, after changing priority, both checkboxes, contents, field and encoding, a Refresh leaves all of them as they were, with the enabled states consistent. Second, a new form activated through the two-argument activate still shows "(default)", Ascii, "5" and both boxes unticked. Third, refreshing to a queue manager whose lists no longer contain the queue still puts the stored queue text back in the queue box, just as before.

@@ -85,6 +85,16 @@
 	 * the file dialog.
 	 */
 	MQeExplProperty properties;
+	/**
+	 * Message and transmission settings held across a Refresh by saveSettings and put back by
+	 * restoreSettings once loadFields has reset the controls.
+	 */
+	private String savedContents;
+	private String savedField;
+	private String savedEncoding;
+	private String savedPriority;
+	private boolean savedPriorityCheck;
+	private boolean savedMsgObject;
 	
 	Container components = new Container();
 	GroupBox messageGroup = new GroupBox();
@@ -123,6 +133,32 @@
 			cList[i].removeAll();
 			cList[i].setText("");
 		}
+	}
+	/**
+	 * Records the message and transmission choices that loadFields would reset to its defaults.
+	 */
+	private void saveSettings(){
+		savedContents = messageBox.getText();
+		savedField = fieldBox.getText();
+		savedEncoding = encodingBox.getText();
+		savedPriority = priorityEdit.getText();
+		savedPriorityCheck = priorityCheck.getChecked();
+		savedMsgObject = mqeMQMsgObject.getChecked();
+	}
+	/**
+	 * Puts back the values recorded by saveSettings. The encoding list takes no typed text, so the
+	 * saved encoding is selected only if it is still listed.
+	 */
+	private void restoreSettings(){
+		messageBox.setText(savedContents);
+		fieldBox.setText(savedField);
+		int index = encodingBox.findStringExact(savedEncoding);
+		if(index!=-1){
+			encodingBox.setSelectedIndex(index);
+		}
+		priorityEdit.setText(savedPriority);
+		priorityCheck.setChecked(savedPriorityCheck);
+		mqeMQMsgObject.setChecked(savedMsgObject);
 	}
 	private void closeBtn_click(Object sender,Event e){
 		dispose();
@@ -479,6 +515,14 @@
 	 * not shown.
 	 */
 	public void activate(String qQM,String queue){
+		activate(qQM, queue, false);
+	}
+
+	/**
+	 * When keepSettings is true, the message and transmission settings are recorded before
+	 * clearFields and put back after loadFields, before the enabled states are set.
+	 */
+	private void activate(String qQM,String queue,boolean keepSettings){
 	
 		networkProxy = MQeNetworkProxy.getNetworkProxy();
 		localQMgrName = networkProxy.getQMgrName();
@@ -487,8 +531,14 @@
 		this.queue = queue;
 		running = true;
 		
+		if(keepSettings){
+			saveSettings();
+		}
 		clearFields();
 		loadFields();
+		if(keepSettings){
+			restoreSettings();
+		}
 		setFieldDependencies();
 		Application.doEvents();
 		if(!running)
@@ -628,10 +678,11 @@
 	}
 	/**
 	 * Reloads everything while passing the current texts as the values to preselect, so the
-	 * choices survive when they are still listed.
+	 * choices survive when they are still listed. The contents, field name, encoding, priority and
+	 * MQeMQMsgObject settings are kept as well instead of going back to their defaults.
 	 */
 	private void refreshBtn_click(Object sender, Event e) {
-		activate(qMgrBox.getText(), queueBox.getText());
+		activate(qMgrBox.getText(), queueBox.getText(), true);
 	}
 	private void sizeCheck_click(Object sender,Event e){
 		setFieldDependencies();
